Tapping the follow button repeatedly starts a new follow or unfollow request each time, even while the previous one is still running. Opposite requests can then overlap and finish in either order, and the screen has no way to know that one is in progress. Accept only one follow request at a time, ignore further taps until it finishes, and let the screen observe that state so it can disable the button.

Today toggleFollow reads the record from uiState, returns if there is no user info, and otherwise launches a coroutine on Dispatchers.IO that invokes ToggleFollowAction. Nothing remembers that coroutine, so each call is independent of the one before it. Dispatchers.IO runs coroutines on several threads, so two calls made close together have no guaranteed order. The screen gets no signal either, because the Job that launch returns is discarded.

Suppose the user taps follow and then unfollow before the first request ends. With the present lines, toggleFollow(true) and toggleFollow(false) each launch a coroutine, and whichever finishes last probably decides what the user ends up with. With the new lines, the first call moves followPending from false to true and launches. The second call finds true, its compareAndSet returns false, and it returns without launching anything. Once the first coroutine completes, followPending is false again and the next tap is accepted.

I considered cancelling the running job and letting the latest tap win. However, cancelling a coroutine does not undo a request that may already have reached the server, so the outcome would remain uncertain. Queueing the taps would keep their order, but it would also send requests that the user has probably lost track of. Dropping taps while one is pending is the simplest rule, and it matches a button that is disabled for that time. I keep the flag in its own MutableStateFlow and not in uiState, because it describes a running request and not the loaded record. The mutable side is private, since only toggleFollow should change it, and the screen collects the read-only followPendingFlow.

The reset needs care. ToggleFollowAction receives the coroutine scope through invoke(this), so it may launch children there, and I would have to check whether it does. A finally block inside the launched coroutine could run before such children end. I therefore reset the flag in invokeOnCompletion on the job, which fires only after the coroutine and all its children are complete, and also fires after failure or cancellation. If the job has already completed when the handler is registered, the handler runs immediately, so the flag cannot stay stuck at true. Work that the action started in some other scope would not be covered, and that is also worth checking. The flag is claimed only after the user info check, so a call with no record still returns early and leaves followPending at false. The signature of toggleFollow stays as it is, and ToggleFollowAction still gets the same view model, follow value and mid.

A test should hold the follow request open, call toggleFollow(true) and then toggleFollow(false), and check that only the first reaches the API while followPendingFlow is true. After the request is released, the flow should return to false and a further call should go through. A cancelled request should also bring the flow back to false, and a call without a record should never set it to true.

@@ -67,6 +67,16 @@
 
     val uiEffectFlow = uiEffects.asSharedFlow()
 
+    /**
+     * True while a follow or unfollow request started by toggleFollow is still running.
+     */
+    private val followPending = MutableStateFlow(false)
+
+    /**
+     * Lets the screen disable the follow button until the running request has finished.
+     */
+    val followPendingFlow = followPending.asStateFlow()
+
     var region = Region.MainLand
 
     suspend fun handleError(
@@ -128,13 +138,26 @@
         return uiState.value.folders.find { it.title == "默认收藏夹" }?.id
     }
 
+    /**
+     * Runs one follow or unfollow request at a time. A call made while followPendingFlow is true
+     * is dropped, not queued.
+     */
     fun toggleFollow(follow: Boolean) {
         val currentState = uiState.value
         val record = currentState.record
         // Does nothing without a record or its user info.
         val userInfo = record?.info ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        // Checks and claims the flag in one step, so two quick calls cannot both pass.
+        if (!followPending.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        val job = viewModelScope.launch(Dispatchers.IO) {
             ToggleFollowAction(viewModel = this@VideoViewModel, follow, userInfo.mid).invoke(this)
+        }
+        // Fires after the coroutine and any children it launched have ended, whether they
+        // succeeded, failed or were cancelled.
+        job.invokeOnCompletion {
+            followPending.value = false
         }
     }
 
